The first sign-up page always starts empty: the title shows the placeholder and both name fields are blank, even when the shared user already holds what was typed earlier, for example after going forward in the wizard and coming back. The user has to type everything again. Worse, the first keystroke overwrites the stored names and title with the partly empty fields.

The page should come back showing the title and names already held for the user. Next should be enabled straight away when they are complete. A stored title that differs only in letter case from a spinner entry should still select that entry.

Today `initialise` takes the wizard view model from the listener, puts the placeholder "Title" into `selection` and then registers the three property callbacks. Because the placeholder is set before the callbacks exist, it triggers no validation. Nothing else is put into the fields. `firstName` and `lastName` start out null whatever the shared `User` already contains. When the page is shown again, a new view model is created and `init` is called with the parent fragment as listener, so the fresh fields never see the values an earlier instance copied into the user.

That copying happens in `setPageComplete`, which runs on failure as well as success. Every change to any field writes `firstName`, `lastName`, `gender` and `title` into the user. So a returning user who types one letter of the first name, say "A", triggers `validate`. The selection check fails because it still holds the placeholder, and `setPageComplete(false)` then writes firstName "A", lastName null and title "Title" into the user. The earlier "Ms", "Ann", "Lee" are gone.

What I want is for `initialise` to read the shared user first and seed the fields from it. The seeding must still come before the callbacks are registered, like the placeholder does now. Otherwise each of the three sets would run `validate` on a half-filled form and push that half-filled state back into the user. Seeding first and then running `validate` once gives one consistent pass over the restored values.

I put the seeding into a small private method, `restoreFromUser`. It returns whether anything was restored, so `initialise` can decide whether that single validation pass is needed. When nothing was restored, the page should behave exactly as it does now: placeholder in `selection`, no validation, no error flags set, and the wizard's Next button left disabled from the wizard's own init. The method covers that case itself. With no view model or no user it sets the placeholder and returns false.

The title needs care. `setPageComplete` stores `selection.get()` as the title whenever it is non-empty, and that includes the placeholder. A user who typed names but never picked a title therefore has "Title" stored as their title. Restoring that literally would be harmless for validation, since `validate` already treats the placeholder as no selection. But it reads badly, so I treat a null, empty or placeholder title (ignoring case) the same way and fall back to the placeholder. Names are restored only when non-null and non-empty, matching the checks `validate` uses for them.

I also give the placeholder a name, `TITLE_PLACEHOLDER`, because it is now compared in two places and set in two more. I switch `validate`'s literal to the constant, which leaves its behaviour unchanged. I do not touch how `setPageComplete` stores the title or computes `gender`. Those values probably end up on a server, and changing what "Title" maps to is a separate question from restoring the page.

Running `validate` after the callbacks only when something was restored has one visible effect on partial data. If the user had picked "Mrs" but typed no names, the page comes back with the title set and `firstNameErrorEnabled` true at once. That is the same state they left the page in, because `validate` had already raised that flag when they picked the title. If they had typed names but no title, `selectionErrorEnabled` comes back true for the same reason. I think that consistency is right. Waiting for the next change would leave Next disabled on a complete restored form, which is the main thing to avoid.

With complete data, say title "Ms", first name "Ann" and last name "Lee", the present code shows "Title", blank and blank, and Next stays disabled. Under the new lines the fields hold "Ms", "Ann" and "Lee". `validate` passes all three checks and clears every error flag. `setPageComplete(true)` writes the same values back into the user, gender stays "female" as before, and the wizard is told the page is complete.

The spinner side matters too. `bindData` runs after `initialise`, so the binding calls `bindSpinnerData` with the restored selection. There `ArrayAdapter.getPosition` uses an exact `equals` lookup. A stored title that differs only in case, for example "mr" against an entry "Mr", yields -1, and the spinner is then asked to select position -1. The rest of the class already treats titles case-insensitively: `validate` compares the placeholder ignoring case, and `setPageComplete` maps "Mr" to male ignoring case. So I add a case-insensitive fallback that walks the adapter entries when the exact lookup misses.

When the fallback finds an entry, `setSelection` fires `onItemSelected`. The inverse binding then reads the entry back through `captureSelectedValue`, and `selection` takes the spinner's own spelling, "Mr". That change runs `validate` through the callback and stores the normalised title. When neither lookup matches, I keep passing -1 to `setSelection` as today, so a value without any entry behaves exactly as it does now. I considered skipping `setSelection` in that case. But that would leave `selection` holding a value the spinner does not show, which is worse than the present behaviour.

Exact matches still take the first path unchanged, so the placeholder and every value the spinner itself produced select the same position as before. `captureSelectedValue` and the signature of `bindSpinnerData` stay as they are. The generated binding calls both with the same arguments, so it keeps working. The public observable fields and `validateFields` are untouched. The class comment at the top and the spinner javadoc both describe behaviour that now changes, so I update them to mention the restoring step and the case-insensitive match.

A few edge cases remain. `ObservableField.set` does not notify when given the very object it already holds, since it compares references rather than calling `equals`. So when the binding reads back the same restored title, or when `setPageComplete` writes identical values, nothing loops. The listener can be null, in which case `viewModel` stays null. `restoreFromUser` guards that and falls back to the placeholder, and `setPageComplete` already returns early then. `clearDown` needs nothing new, because the restored values live only in this view model's fields.

A test should pin down four things. First, a user with no data gives the placeholder, null names, untouched error flags and no `pageComplete` call. Second, a complete user gives restored fields, all error flags false and `pageComplete(true)`. Third, a user with title "Title" and names set comes back with the placeholder and `selectionErrorEnabled` true. Fourth, on the spinner side, binding "mr" against an adapter holding "Mr" selects that entry's position, while "Dr" against an adapter without it still asks for position -1.

@@ -1,7 +1,8 @@
 /*
  * Backs the first sign-up page, which collects a title from a spinner plus first and last names.
- * init takes the wizard view model from the listener, registers callbacks so that any change to
- * the three fields reruns validate, then binds the view. validate checks the fields in order, sets
+ * init takes the wizard view model from the listener, restores any title and names the shared user
+ * already holds, registers callbacks so that any change to the three fields reruns validate, then
+ * binds the view. validate checks the fields in order, sets
  * the matching error flag and calls setPageComplete, which copies the current values into the
  * shared user and reports completeness to the wizard. The two static methods connect the spinner
  * to the selection field for two-way data binding.
@@ -33,6 +34,8 @@
     private EmailSignUpPageListener listener;
     private EmailSignUpFragmentVM viewModel;
 
+    private static final String TITLE_PLACEHOLDER = "Title";
+
     public void init(EmailSignUpPageListener listener) {
         this.listener = listener;
         initialise(listener);
@@ -45,9 +48,11 @@
             viewModel = listener.getViewModel();
         }
 
-        // The placeholder is set before the callbacks are added, so it triggers no validation; the
-        // wizard's Next button stays disabled from its own init.
-        selection.set("Title");
+        // Values the shared user already holds (for example when the user comes back to this page
+        // from a later one) are restored before the callbacks are added, so they trigger no
+        // validation of their own. Without them the placeholder is set, and the wizard's Next
+        // button stays disabled from its own init.
+        boolean restored = restoreFromUser();
 
         selection.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -71,6 +76,41 @@
             }
         });
 
+        // Restored values are validated once, so the error flags and the wizard's Next button
+        // match them straight away instead of waiting for the next change.
+        if (restored) {
+            validate();
+        }
+    }
+
+    /**
+     * Copies title and names from the shared user into the fields. A missing title, or one equal
+     * to the placeholder (ignoring case), falls back to the placeholder. Returns true if any value
+     * was restored.
+     */
+    private boolean restoreFromUser() {
+        User user = viewModel != null ? viewModel.getUser() : null;
+        if (user == null) {
+            selection.set(TITLE_PLACEHOLDER);
+            return false;
+        }
+
+        boolean restored = false;
+        if (user.title != null && !user.title.isEmpty() && !user.title.equalsIgnoreCase(TITLE_PLACEHOLDER)) {
+            selection.set(user.title);
+            restored = true;
+        } else {
+            selection.set(TITLE_PLACEHOLDER);
+        }
+        if (user.firstName != null && user.firstName.length() != 0) {
+            firstName.set(user.firstName);
+            restored = true;
+        }
+        if (user.lastName != null && user.lastName.length() != 0) {
+            lastName.set(user.lastName);
+            restored = true;
+        }
+        return restored;
     }
 
     private void validate() {
@@ -78,7 +118,7 @@
         // The placeholder "Title" counts as no selection. Checks stop at the first failing field,
         // so error flags of later fields keep their previous value; for example, a blank title
         // leaves lastNameErrorEnabled untouched.
-        if (selection.get() == null || selection.get().isEmpty() || selection.get().equalsIgnoreCase("Title")) {
+        if (selection.get() == null || selection.get().isEmpty() || selection.get().equalsIgnoreCase(TITLE_PLACEHOLDER)) {
             selectionErrorEnabled.set(true);
             setPageComplete(false);
             return;
@@ -118,7 +158,8 @@
     /**
      * Every spinner selection notifies the binding listener, which reads the value back through
      * captureSelectedValue; a non-null bound value selects its matching entry, so the adapter must
-     * be an ArrayAdapter of strings.
+     * be an ArrayAdapter of strings. An exact match is preferred; otherwise the first entry equal to
+     * the value ignoring case is selected, so a restored title such as "mr" still selects "Mr".
      */
     public static void bindSpinnerData(AppCompatSpinner pAppCompatSpinner, String data, final InverseBindingListener newTextAttrChanged) {
         pAppCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -133,7 +174,17 @@
             }
         });
         if (data != null) {
-            int spinnerPosition = ((ArrayAdapter<String>)pAppCompatSpinner.getAdapter()).getPosition(data);
+            ArrayAdapter<String> adapter = (ArrayAdapter<String>)pAppCompatSpinner.getAdapter();
+            int spinnerPosition = adapter.getPosition(data);
+            if (spinnerPosition < 0) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    String item = adapter.getItem(i);
+                    if (item != null && item.equalsIgnoreCase(data)) {
+                        spinnerPosition = i;
+                        break;
+                    }
+                }
+            }
             pAppCompatSpinner.setSelection(spinnerPosition, true);
         }
     }
